The postales menu tests cover only one chooser pick, FLORES in the middle of albums that are already saved in name order. Two gaps follow. The claim that albums load sorted by name, which the tab index rests on, is never tested with unsorted input. The pick of the last category is not covered either. The chooser lookup is also fragile. If the dialog is missing, or no row has the wanted tag, the test fails with a bare crash rather than a message saying what the chooser offered. A failing pick should explain itself, and the sorting and last-tab cases should be covered.

Today the chooser test does everything inline. It builds a `PostalesMenuFragment`, gives it the `permiso()` arguments, shows it and idles the main looper. It then looks up the dialog fragment tagged "tagFuentes", takes its `listaCategorias` ListView and walks the rows with `while (!"FLORES".equals(...getTag())) row++`. It clicks the matching row, idles again, and checks the selected tab's text and `host.tab`.

The walk has no upper bound. If no row is tagged FLORES, for example because the tag scheme or the upper-casing of album titles changes, `row` runs past the adapter's end. The adapter's `getView` then throws an index error that says nothing about which categories the chooser actually listed. The same goes for a chooser that never appears: `chooser` is null and the first dereference ends in a NullPointerException. In both cases the failure points at the test's plumbing and not at the behaviour that broke.

The second weakness is coverage. The comment in the test says albums load sorted by name (AMOR, BESOS, FLORES, ROSAS), so FLORES is index 2. But `hostWithAlbums` is called with "Amor", "Besos", "Flores", "Rosas", which is already alphabetical. If the store kept insertion order instead of sorting, FLORES would still be index 2 and the test would still pass. The sorting claim that the index depends on is therefore not tested at all. The test also only checks the text of the selected tab and `host.tab`. It never checks `getSelectedTabPosition()` itself, though the comment says 2 is the index "both in the TabLayout and in the tab the host recorded".

I want a way for these tests to pick a category by name that explains itself when it cannot. I also want a second pick case that would catch an ordering or off-by-one fault.

I pull the repeated steps into three small static helpers beside `hostWithAlbums` and `permiso`, following the file's existing pattern. `showMenu(host)` creates the menu with `permiso()`, shows it and idles the looper. The comment about idling running the menu's posted work moves there with it. `pickCategory(host, category)` finds the chooser and asserts it is non-null with a readable message. It then loops from 0 to `list.getAdapter().getCount()`, reading each row's tag. On a match it performs the item click exactly as the current code does, with `performItemClick(view, row, row)` followed by an idle, and returns. Non-matching tags are collected into a list. If the loop ends without a match, `fail` reports the category sought and the tags seen. `assertSelectedTab(menu, host, category, index)` checks the selected tab's text, the selected position and `host.tab`.

I considered extending `hostWithAlbums` instead, so that it returned the shown menu as well. That would mix two concerns, and the compact test shows a different fragment type. A menu-showing helper that handles only `PostalesMenuFragment` keeps `hostWithAlbums` unchanged for both callers. I leave the compact test's inline showing alone. It needs `PostalesCompactMenuFragment` and its `viewerFragment` field, and nothing about it is weak in the way the chooser lookup is.

The new case saves the albums as "Rosas", "Amor", "Flores", "Besos", deliberately out of name order, and picks ROSAS. Under the stated sorting the tabs are AMOR, BESOS, FLORES, ROSAS, so ROSAS must be the selected tab at index 3 and `host.tab` must be 3. Under insertion order ROSAS would be index 0, so the test tells the two behaviours apart. It also covers the last row of the chooser and the last tab, where a bound error would most likely show. The existing FLORES case keeps its input and its expected index 2. It now also asserts that the TabLayout's selected position is 2, which adds a check and removes none.

Two example inputs show the difference. For albums "Amor", "Besos", "Flores", "Rosas" and category FLORES, the current code finds FLORES at some row, clicks it and expects the text "FLORES" and `host.tab` equal to 2. The new code expects the same, and also expects `getSelectedTabPosition()` to be 2. For a lookup of a tag the chooser does not offer, say "LIRIOS" against those four albums, the current loop indexes past the end and crashes. The new helper stops at `getCount()` and fails with "no chooser row for LIRIOS, rows are tagged" followed by the collected tags.

There are a few edge cases. The chooser may contain rows whose tag is not a category, such as a header, or a null tag. Collecting tags as `Object` and comparing with `category.equals(tag)` handles a null tag without throwing and still lists it in the message. `getView(row, null, list)` is called again for the click, as the current code does, so the click receives a freshly bound row view. I keep that behaviour rather than reuse the probe view, so the click path stays the same as today. `tabs.getTabAt(...).getText()` returns a CharSequence compared with a String literal, as the current assertion already does, so that comparison behaves no differently. `host.tab` is probably an int field. Comparing it with an int index via `assertEquals` widens both sides to long exactly as `assertEquals(2, host.tab)` does now.

The other needed changes are two static imports, `assertNotNull` and `fail`, alongside the existing `org.junit.Assert` imports. The header comment also has to change. It currently says "The first test picks a category … The second checks that the compact menu's embedded viewer…", which stops being accurate once there are two chooser tests. I reword it to describe both chooser cases and the compact viewer test.

What these tests should pin down is this. Picking a category from the chooser selects the tab at that category's position in name order, whatever order the albums were saved in. The TabLayout and the host agree on that index. A missing dialog or a missing category fails with a message naming what was expected and what was there.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the two postales menu fragments hosted in PostalesHost. hostWithAlbums
  * saves one single-photo album per name into the app's album store before the activity is built,
- * so the menus find those albums when shown. The first test picks a category from the chooser
- * dialog and checks both the selected tab and the tab the host recorded. The second checks that
+ * so the menus find those albums when shown. The chooser tests pick a category from the chooser
+ * dialog and check both the selected tab and the tab the host recorded, once for a middle album
+ * and once for the last album of a store saved out of name order. The last test checks that
  * the compact menu's embedded viewer is added with the menu and removed when the menu is replaced.
  */
 package com.elrador.postales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -63,28 +66,67 @@
         return args;
     }
 
-    @Test
-    public void categoryChooserPickSelectsThatAlbumsTab() {
-        PostalesHost host = hostWithAlbums(false, "Amor", "Besos", "Flores", "Rosas");
+    private static PostalesMenuFragment showMenu(PostalesHost host) {
         PostalesMenuFragment menu = new PostalesMenuFragment();
         menu.setArguments(permiso());
         host.show(menu);
         // Idling the main looper runs work the menu has posted, such as showing the chooser
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
 
+    /*
+     * Finds the category chooser the menu has shown, clicks the row tagged with the given
+     * category and idles the main looper so the pick takes effect. Fails with the tags the
+     * chooser offers when no row carries that category, instead of running off the list.
+     */
+    private static void pickCategory(PostalesHost host, String category) {
         DialogFragment chooser = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tagFuentes");
+        assertNotNull("the category chooser was not shown", chooser);
         ListView list = (ListView) chooser.getView().findViewById(R.id.listaCategorias);
-        int row = 0;
-        while (!"FLORES".equals(list.getAdapter().getView(row, null, list).getTag())) row++;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> tags = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object tag = list.getAdapter().getView(row, null, list).getTag();
+            if (category.equals(tag)) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            tags.add(tag);
+        }
+        fail("no chooser row for " + category + ", rows are tagged " + tags);
+    }
 
+    private static void assertSelectedTab(PostalesMenuFragment menu, PostalesHost host, String category, int index) {
         TabLayout tabs = (TabLayout) menu.getView().findViewById(R.id.appbartabscategorias);
+        assertEquals(category, tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, host.tab);
+    }
+
+    @Test
+    public void categoryChooserPickSelectsThatAlbumsTab() {
+        PostalesHost host = hostWithAlbums(false, "Amor", "Besos", "Flores", "Rosas");
+        PostalesMenuFragment menu = showMenu(host);
+
+        pickCategory(host, "FLORES");
+
         // Albums load sorted by name (AMOR, BESOS, FLORES, ROSAS), so FLORES is index 2 both in
         // the TabLayout and in the tab the host recorded.
-        assertEquals("FLORES", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        assertEquals(2, host.tab);
+        assertSelectedTab(menu, host, "FLORES", 2);
+    }
+
+    @Test
+    public void categoryChooserPickOfLastAlbumSelectsLastTabWhateverTheSaveOrder() {
+        // Saved out of name order: if the store kept this order, ROSAS would be index 0.
+        PostalesHost host = hostWithAlbums(false, "Rosas", "Amor", "Flores", "Besos");
+        PostalesMenuFragment menu = showMenu(host);
+
+        pickCategory(host, "ROSAS");
+
+        // Sorted by name the tabs are AMOR, BESOS, FLORES, ROSAS, so ROSAS is the last, index 3.
+        assertSelectedTab(menu, host, "ROSAS", 3);
     }
 
     @Test
